A product row accepts only whole-number prices. If either the per-piece price or the lot price arrives as something like 250.5, parsing fails for the whole response, so one row costs the shopper the entire page of products. Fractional prices should load, and code that needs the precise amount should be able to read and set it. Existing code that asks for a whole-number price must keep compiling and get the same figure for whole prices. For a fractional price it should get the nearest whole number, halves away from zero, and null if the price is too large for an Integer.

The two price fields, pcs_price_original and price_per_lot, are declared as boxed Integer, and Gson fills them straight from the JSON. The comment above them already states the consequence: a number or a quoted whole number such as "250" is accepted, while 250.5 fails the parse of the whole response. That is a harsh penalty for a perfectly ordinary price. The row is not merely shown without its price; nothing in the response reaches the caller at all.

The damage spreads because of where the row sits. The response model keeps its rows in an ArrayList of this class, and the product list screen works from such a list. A single row with a fractional price therefore takes every other row on the page down with it, including the ones whose prices are fine.

The cause is the declared type, not anything in the accessors. Gson picks its number handling from the type of the field, and an Integer field has no room for a fraction, so Gson refuses the value instead of quietly dropping part of it. By the time getPcs_price_original could be called, the failure has already happened. Whatever I do has to start at the fields.

BigDecimal is the natural type for them. Gson reads it from both a JSON number and a quoted number without any registration, so the @SerializedName and @Expose annotations stay as they are and no custom adapter is needed. It also holds a decimal price exactly as sent. Double would accept 250.5 too, but amounts such as 0.1 have no exact binary form, and prices tend to get multiplied and added up. I would sooner not hand out a type that drifts when someone does that.

Changing the type of the existing getters is not an option. getPcs_price_original and getPrice_per_lot return Integer, and other code probably unboxes them or assigns them to Integer variables, which would stop compiling if they returned BigDecimal. So the old getters keep their names and return type and give a whole-number view, while a second pair, getExact_pcs_price_original and getExact_price_per_lot, returns the amount untouched. Each exact getter has a matching setter, since a row built in code should be able to hold the same prices as a parsed one.

The whole-number view needs a rounding rule, and I choose HALF_UP at zero decimals. Truncating would show 250.99 as 250, which understates a price by nearly a full unit every time it happens. Rounding to the nearest whole number keeps the error to half a unit at most, and sending halves away from zero is what people generally expect of money. Old screens will therefore show an approximate figure for a fractional price, which is still far better than an empty page, and they can move to the exact getter when someone wants the decimals.

Take a row with pcs_price_original at 250.5. Under the present Integer field the parse fails and there is no row to ask. With the BigDecimal field the parse succeeds, getExact_pcs_price_original returns 250.5, and getPcs_price_original returns 251. With 250.4 the whole-number getter gives 250 instead. A quoted "250.5" behaves like the bare number in both cases: it is refused today and accepted afterwards.

Now take the ordinary value 250. Today the field holds Integer 250 and the getter returns it. Afterwards the field holds a BigDecimal of 250, rounding has nothing to do, and the getter returns 250 again. The same goes for 250.0, which fits an Integer today because its fraction is zero, and which still comes out as 250. These are the cases existing callers depend on, so their result must not move.

Missing prices need care because null means something here. An absent key leaves the field null, and the class comment tells callers to check before unboxing. Both conversions pass null through, so the getters return null as they do now, and calling setPrice_per_lot(null) still clears the price. Turning an absent price into zero would be worse than useless, since a product with no known price would look free.

Widening the field also lets in numbers that an Integer never could hold. A price of 3000000000 fails the parse today. As a BigDecimal it loads, and a plain intValue would keep only the low bits and return a negative price, which is a nasty thing to put on a screen. The whole-number getter therefore returns null for anything outside the int range, a result callers already have to expect, and the exact getter still returns the full amount. Checking the range before rounding also means an absurd value with a huge exponent is turned away without being expanded into a giant integer.

The existing setters keep their Integer parameter and convert on the way in. A caller that sets 120 gets 120 back from the old getter, and also sees 120 through the exact one. There is only one stored value per price, so the two views cannot disagree. I considered leaving the Integer fields alone and keeping separate decimal fields beside them, but Gson does not allow two fields in a class to claim the same key, and keeping two copies in step would be a standing source of mistakes.

If a row is ever written back to JSON, a whole price still goes out as a plain number, because a BigDecimal of 250 is written as 250, and a fractional one goes out with its fraction. One narrow difference is on the reading side: BigDecimal does not tolerate spaces inside a quoted number, whereas the Integer reading falls back to a more forgiving parse. The service probably never pads its prices, but it is worth checking against a real response. Text that is no number at all, such as "abc", fails the parse both before and after.

Two comments go stale with this. The class comment says the two prices are boxed Integer, and the one above pcs_price_original says that a fraction breaks the response. Both need to describe the new state. The advice to check for null before unboxing remains right, because the whole-number getters still return a boxed Integer that may be null.

A test should parse small JSON rows with a plain Gson instance and look at both views of both prices. The values worth pinning down are 250, "250", 250.4, 250.5, an absent key and 3000000000, together with a list in which one fractional row sits between two whole ones, to show that all three survive. It should also set a price through each setter and read it back through each getter. That covers the compatibility promise and the new behaviour, and it would catch anyone turning one of the fields back into Integer.

@@ -2,14 +2,18 @@
  * Holds one product row from a paged product list, filled by Gson from the key in each
  * @SerializedName. Every field also carries @Expose, which matters only when the Gson instance is
  * built to skip fields lacking it; with that setting, removing @Expose from a field would leave it
- * null. Tags and the two prices are boxed Integer, so an absent key gives null rather than 0, and
- * callers must check before unboxing. Identifiers, free pieces and discount stay as text.
+ * null. Tags are boxed Integer and the two prices are BigDecimal, so an absent key gives null
+ * rather than 0, and callers must check before unboxing. Each price can be read exactly or as a
+ * rounded whole number. Identifiers, free pieces and discount stay as text.
  */
 package com.zendeto.mpay.shop.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EcomProductListDataModel {
 
     /**
@@ -91,16 +95,16 @@
     private String discount;
 
     /**
-     * Gson accepts a JSON number or a quoted whole number such as "250" here; a fractional value
-     * like 250.5 fails the parse of the whole response.
+     * Gson accepts a JSON number or a quoted number here, whole or fractional, so 250, "250" and
+     * 250.5 all load. The value is kept exactly as sent; only the Integer getters round it.
      */
     @SerializedName("pcs_price_original")
     @Expose
-    private Integer pcs_price_original;
+    private BigDecimal pcs_price_original;
 
     @SerializedName("price_per_lot")
     @Expose
-    private Integer price_per_lot;
+    private BigDecimal price_per_lot;
 
     public String getProduct_id() {
         return product_id;
@@ -206,19 +210,49 @@
         this.proText = proText;
     }
 
+    /**
+     * The price rounded to a whole number, or null if it is absent or does not fit an Integer.
+     * Use getExact_pcs_price_original() where the fraction matters.
+     */
     public Integer getPcs_price_original() {
+        return toWholePrice(pcs_price_original);
+    }
+
+    public void setPcs_price_original(Integer pcs_price_original) {
+        this.pcs_price_original = toExactPrice(pcs_price_original);
+    }
+
+    /**
+     * The price as sent, fraction included, or null if it is absent.
+     */
+    public BigDecimal getExact_pcs_price_original() {
         return pcs_price_original;
     }
 
-    public void setPcs_price_original(Integer pcs_price_original) {
+    public void setExact_pcs_price_original(BigDecimal pcs_price_original) {
         this.pcs_price_original = pcs_price_original;
     }
 
+    /**
+     * The price rounded to a whole number, or null if it is absent or does not fit an Integer.
+     * Use getExact_price_per_lot() where the fraction matters.
+     */
     public Integer getPrice_per_lot() {
+        return toWholePrice(price_per_lot);
+    }
+
+    public void setPrice_per_lot(Integer price_per_lot) {
+        this.price_per_lot = toExactPrice(price_per_lot);
+    }
+
+    /**
+     * The price as sent, fraction included, or null if it is absent.
+     */
+    public BigDecimal getExact_price_per_lot() {
         return price_per_lot;
     }
 
-    public void setPrice_per_lot(Integer price_per_lot) {
+    public void setExact_price_per_lot(BigDecimal price_per_lot) {
         this.price_per_lot = price_per_lot;
     }
 
@@ -237,4 +271,26 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so 250.5 becomes 251. A price
+     * outside the int range gives null, since intValue() would silently wrap it to a wrong figure.
+     */
+    private static Integer toWholePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || price.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return null;
+        }
+        return price.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal toExactPrice(Integer price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue());
+    }
 }
